The cancel label in the loading dialog has only two states: on screen from the first moment, or never there. Offering cancel therefore flashes it up on every short load and invites needless taps, while leaving it out gives the user no label to tap when a load drags on. A caller should be able to say how long the dialog must have been on screen before an enabled cancel label appears, and it should then appear by itself. Each new showing starts the wait afresh. Callers that ask for no wait must see exactly what they see today.

The dialog treats the cancel label as a plain yes or no. The flag iscancleshow is turned straight into View.VISIBLE or View.GONE in three places: when the view is built in the constructor, at the top of show, and in the two-argument setText. None of them knows anything about time, so a caller that wants cancelling offered gets the label together with the spinner, and a caller that does not gets nothing however long the load runs.

That is awkward for a loading dialog in particular. The header describes it as non-cancelable, so the label is what a user would look for when a request hangs. Most loads are probably short, though, and there the label is noise: it appears, makes the dialog larger, and is gone again before anyone could sensibly use it. What is missing is a middle course, where cancelling is offered once the wait has become long enough to matter.

I want this to be opt-in. BaseActivity builds the dialog with and without the flag and then goes through setconnt, setText, show and dismiss, and ProgressDialogHandler uses the one-argument constructor with a cancel listener. None of those calls should behave differently. So the delay is a separate setting with a default of 0, set through setCancleDelay, and it returns the dialog in the same way as setOnCancleListener. The flag keeps its meaning of whether the label is wanted, and the delay only says when.

A caller could do this today by posting its own delayed setText with the flag set to true. I decide against leaving it there. Each caller would have to remember when the dialog came up, cancel its own callback on dismissal, and repeat the current message just to change the label. The dialog already knows when it is shown and dismissed, so the timing belongs with it.

Because three places compute the visibility, adding the time condition to each would be asking for them to drift apart. I put the decision into one method, refreshCancle, and have everything that affects the label go through it. The guarded sequence that writes the message and then the label, which show and setText both spell out, becomes applyState. That keeps the existing rule that null text leaves both views alone, since the same check on tv_loadmore_data and content guards it.

There is one subtlety with setconnt. Its comment promises that it stores the text and flag without touching the views until the next show. If the delayed callback simply read iscancleshow, a setconnt call made during the wait could change what the callback does, and the stored flag would leak into the current showing. I therefore keep cancleApplied, the flag last pushed to the views, and let refreshCancle look only at that. A label that is already waiting then goes by the applied flag, and the comment on setconnt should say so.

The wait has to start when the dialog is really on screen. show can skip the real call, and the real call sits in a try block, so recording the time before it would start a clock for a dialog that never appeared. I take the time right after super.show and call refreshCancle there. An exception from the real show jumps past both lines, so nothing is scheduled. When show is called on a dialog that is already up, the time is not touched, so repeated show calls do not keep pushing the label away.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures on the same clock. With elapsed real time the two could disagree after the device sleeps. With one clock, the callback runs no earlier than the moment refreshCancle will accept, so it finds nothing left to wait for and does not need to schedule itself again.

Take a dialog with the flag true and a delay of 5000. Under the present lines tv_cancle is set to View.VISIBLE before super.show, so a load of 300 milliseconds shows the label for all of its 300 milliseconds. Under the new lines the label is GONE before the window comes up, the callback is scheduled for about 5000 milliseconds after showing, and dismiss at 300 removes it. If the load takes 8000 milliseconds, the label appears after about 5000 and stays for the rest.

Now take a message update during that same load. At 3000 milliseconds a caller runs setText with new text and true. Today that makes the label visible straight away. With the delay set, the message changes at once, the old callback is removed, and a new one is posted for the remaining 2000, so the label still arrives at about 5000. The same call at 6000 gives a remaining wait of -1000, which counts as elapsed, and the label is visible immediately. Passing false at any point hides it and leaves nothing scheduled.

With the default of 0 the arithmetic collapses to today's result. The remaining wait is never above 0, so the label is VISIBLE when the applied flag is true and GONE otherwise, and no callback is ever posted. The extra refreshCancle after super.show sets the same visibility again from the applied flag, so null text stored before showing does not suddenly bring a new flag onto the screen. A negative delay also needs no special treatment, as it behaves like 0.

On dismissal the pending callback has to go, or the handler would hold on to the dialog for the rest of the delay. dismiss already acts only while showing, so that is where I remove it. Should one still run on a dialog that has left the screen, refreshCancle counts the whole delay as outstanding, keeps the label hidden and posts nothing. That same rule makes the next showing begin with a hidden label instead of one left over from the last time.

Changing the delay while the dialog is up should work too, so setCancleDelay calls refreshCancle itself. Setting 5000 on a dialog that has been up for 7000 shows an enabled label at once; setting 10000 at that point hides it for another 3000. When the label does appear the dialog grows, which already happens today when setText turns the flag on during a load. The new method touches a view, so like setText it belongs on the main thread.

A test should pin down the default first: flag true and no delay gives a visible label as soon as show returns, and flag false gives none. With a delay of 5000 and a controlled main looper, the label should be hidden just before 5000 and visible once it has passed, a setText at 3000 should not shift that moment, and dismissing then showing again should start a full wait. I would add a case where setconnt with false during the wait leaves the current reveal alone and hides the label only on the next show.

@@ -1,13 +1,20 @@
 /*
  * Shows a non-cancelable loading dialog with a progress spinner, a message and an optional cancel
- * label. The message and whether the cancel label is visible live in fields. setText writes them
+ * label. The message and whether the cancel label is wanted live in fields. setText writes them
  * and pushes them to the views at once, setconnt only stores them, and show applies whatever is
  * stored before displaying. show does nothing when the dialog is already showing or the owning
  * activity is destroyed, and dismiss acts only while showing, so repeated calls are harmless.
+ *
+ * A wanted cancel label normally appears together with the dialog. After setCancleDelay it stays
+ * hidden until the dialog has been on screen for that long, and then appears by itself. Every new
+ * showing starts the wait again.
  */
 package cn.dradafen.www.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +32,22 @@
     private OnCancleListener onCancleListener;
     private TextView tv_cancle;
     boolean iscancleshow = false;
+
+    // The cancel flag last pushed to the views. setconnt can store a newer flag in iscancleshow
+    // that must not reach the label before the next show.
+    private boolean cancleApplied = false;
+    // Milliseconds the dialog has to be on screen before a wanted cancel label appears. With 0 the
+    // label appears together with the dialog.
+    private long cancleDelay = 0;
+    // Uptime at which the dialog last came on screen, on the same clock the handler uses.
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cancleReveal = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancle();
+        }
+    };
 
     private ProgressBar pb;
 
@@ -41,7 +64,8 @@
         }
         View view = View.inflate(context, R.layout.dialog_progress_circle, null);
         tv_cancle = view.findViewById(R.id.tv_cancle);
-        tv_cancle.setVisibility(iscancleshow ? View.VISIBLE : View.GONE);
+        cancleApplied = iscancleshow;
+        refreshCancle();
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +91,15 @@
 
     @Override
     public void show() {
-        if (tv_loadmore_data != null && content != null) {
-            tv_loadmore_data.setText(content);
-            tv_cancle.setVisibility(iscancleshow ? View.VISIBLE : View.GONE);
-        }
+        applyState();
         // The isDestroyed check keeps a window from being shown for an activity that is gone. Any
         // exception from the real show is printed and swallowed, which leaves the dialog hidden.
         if (!isShowing() && context != null && !context.isDestroyed()) {
             try {
                 super.show();
+                // Only a dialog that really came on screen starts the wait for the cancel label.
+                shownAt = SystemClock.uptimeMillis();
+                refreshCancle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,18 +110,13 @@
     /**
      * Stores the text and cancel flag, and for non-null text updates the message and cancel label
      * at once. Null text is stored but leaves the views unchanged, and show then skips applying it
-     * as well.
+     * as well. A delay from setCancleDelay still holds back a wanted cancel label until it has
+     * passed; calling this does not restart the wait.
      */
     public void setText(String content, boolean iscancleshow) {
         this.content = content;
         this.iscancleshow = iscancleshow;
-        if (content != null) {
-            if (tv_loadmore_data != null && content != null) {
-
-                tv_loadmore_data.setText(content);
-                tv_cancle.setVisibility(iscancleshow ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyState();
     }
 
 
@@ -117,6 +136,8 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            // A label still waiting for its delay must not be revealed after the dialog is gone.
+            handler.removeCallbacks(cancleReveal);
             super.dismiss();
         }
     }
@@ -142,6 +163,35 @@
         return false;
     }
 
+    /**
+     * Pushes the stored text and cancel flag to the views. Null text leaves both views unchanged.
+     */
+    private void applyState() {
+        if (tv_loadmore_data != null && content != null) {
+            tv_loadmore_data.setText(content);
+            cancleApplied = iscancleshow;
+            refreshCancle();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel label according to the flag applied last and the time the dialog
+     * has been on screen. If a wanted label has to wait while the dialog is showing, its
+     * appearance is scheduled for the rest of the delay.
+     */
+    private void refreshCancle() {
+        handler.removeCallbacks(cancleReveal);
+        boolean showing = isShowing();
+        // A dialog that is not on screen still has the whole delay ahead of it.
+        long onScreen = showing ? SystemClock.uptimeMillis() - shownAt : 0;
+        long wait = cancleDelay - onScreen;
+        boolean waiting = cancleApplied && wait > 0;
+        tv_cancle.setVisibility(cancleApplied && !waiting ? View.VISIBLE : View.GONE);
+        if (waiting && showing) {
+            handler.postDelayed(cancleReveal, wait);
+        }
+    }
+
     public interface OnCancleListener {
         void onClick(CircleDialog dialog);
     }
@@ -151,10 +201,25 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the dialog has to be on screen before a wanted cancel label
+     * appears. The default of 0, like any negative value, shows the label together with the
+     * dialog. The delay does not turn the label on; that is still up to the cancel flag.
+     *
+     * It takes effect at once, also while the dialog is showing, where the time already spent on
+     * screen counts. Call it on the main thread, as it updates the label.
+     */
+    public CircleDialog setCancleDelay(long millis) {
+        this.cancleDelay = millis;
+        refreshCancle();
+        return this;
+    }
+
 
     /**
      * Stores the text and cancel flag without touching the views; both are applied on the next
-     * show.
+     * show. A cancel label that is still waiting for its delay goes by the flag applied last, not
+     * by the one stored here.
      */
     public void setconnt(String connt, boolean iscancleshow) {
         this.content = connt;
